The farewell screen tests let wrong starts through. A download button that also moves on to the next screen can hide a skip link that does nothing. In the browser fallback, anything started after the store page goes unseen. Nothing shows that the next screen receives the extras meant for it. The tests should tie each start to its click and fail in these cases.

The first test pops the store intent after the button click, checks it, clicks the skip link and pops again. Its comment says the second pop must be the link's start, because each call takes one recorded start. That only follows if the button recorded exactly one, and nothing between the two clicks establishes it. The queue holds starts from the whole activity and does not say which view caused them.

Take a button that starts the market: intent and then the wrapped screen, with a link whose click does nothing. Under the present lines the first pop gives the market: intent, the second gives MoreAppsActivity, the class name matches, and the closing assertNull finds an empty queue. The test passes with a dead link. If I require the queue to be empty before the link is clicked, the wrapped intent turns up there and the test fails at the button, where the fault is. I could count the starts at the end instead, but the total in this example is two, the same as for a correct screen, so the check has to sit between the clicks.

The fallback test has a similar gap. It pops one intent and compares its data, so a further start, such as the wrapped screen opening on top of the browser page, would go unnoticed. I add the empty-queue check there and compare the action as well, as the first test already does for the store intent. The comment saying that only the data is compared then becomes false, so I reword it. The package stays out of the comparison, because leaving it to resolution is a deliberate choice in that comment. The failed market: attempt should not disturb the new check: the first intent popped today is already the https one, so the rejected start is evidently not recorded ahead of it.

The header says the link starts exactly the wrapped screen, yet only a class name is compared. A link that built a fresh intent for MoreAppsActivity would satisfy that while losing whatever the caller had packed in. I compare the whole component in the first test, which covers the package too, and give the extras a test of their own. It wraps an intent carrying "note" with the value "kept" and clicks only the link. A rebuilt intent yields null for that extra and fails, while one handed on whole yields "kept". A separate test keeps a failure easy to read, and the header gains a sentence about it.

I expect the activity to pass all of this as it stands, since handing on the wrapped intent is probably just a startActivity call with the parcelable it received, though that still has to be checked by running the tests. I leave flags out of the comparison, because the activity may have reason to set some and these tests make no claim about them.

@@ -3,7 +3,8 @@
  * The tests click its button and link and check the starts they record. The first test checks the
  * button's store-scheme view intent and that the link starts exactly the wrapped screen. The
  * second makes Robolectric require that every start resolves to an activity and registers a
- * resolver only for the web link. The button must then fall back to that link.
+ * resolver only for the web link. The button must then fall back to that link. The third checks
+ * that the link hands on the extras of the wrapped intent.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -61,12 +62,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A store-scheme link whose details query names the package.
         assertEquals(Uri.parse("market://details?id=cn.fenvetix.pregnancytracker"), store.getData());
+        // The button must not continue by itself, or its start would pass for the skip link's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.farewell_to_china_link).performClick();
-        // Each getNextStartedActivity call pops one recorded start, so this one is the skip link's
-        // start, not the store intent.
+        // Each getNextStartedActivity call pops one recorded start and none was left before this
+        // click, so this one is the skip link's start.
         Intent continued = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreAppsActivity.class.getName(), continued.getComponent().getClassName());
+        assertEquals(next.getComponent(), continued.getComponent());
         // Null shows that the skip link started that one activity and nothing more.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -90,8 +93,25 @@
 
         activity.findViewById(R.id.farewell_to_china_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Only the data is compared; which package would handle it is left to resolution.
+        // Action and data are compared; which package would handle it is left to resolution.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=cn.fenvetix.pregnancytracker"),
                 store.getData());
+        // The store page is the only start; the wrapped screen must not open on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The skip link hands on the wrapped intent whole, so the next screen still gets its extras. */
+    @Test
+    public void skipKeepsExtrasOfWrappedIntent() {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class);
+        next.putExtra("note", "kept");
+        FarewellToChinaActivity activity = start(next);
+
+        activity.findViewById(R.id.farewell_to_china_link).performClick();
+        Intent continued = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getComponent(), continued.getComponent());
+        // An intent rebuilt from the class alone would match above but lose this.
+        assertEquals("kept", continued.getStringExtra("note"));
     }
 }
